Code that holds only a slot number has to construct a new ButtonSlots2 itself. That skips the shared constants, and a mistyped number quietly renders the fallback label. Callers should be able to get the shared constant for a valid index, and get a clear failure for an invalid one.

Each of the 24 public constants is built with its own index from 0 to 23, and those constants are what callers hand to M0.a_2 today. The only other way to get a slot is the public constructor, which takes any int and stores it unchecked. Code that knows a slot only by number therefore gets a fresh, unshared instance. Worse, a value outside the range does not fail. As far as I can tell, the switch in invoke probably sends every unlisted value to its default branch, which shows resource 2131690335, so a typo looks like a working button with the wrong label.

I want a static lookup, forIndex, that returns the existing constant and rejects anything else. Changing the constructor to throw is not an option: it is public, and every constant goes through it. Tightening the default branch is also wrong, because index 23 legitimately relies on that branch. The lookup sits beside both and leaves them alone.

The lookup reads from a private SLOTS array that lists the constants in index order. That array has to be declared after the last constant. Static initialisers run top to bottom, so placing it earlier would make each simple-name reference an illegal forward reference, and the class would not compile. The order within the array is the main risk, since SLOTS[i].index must equal i for all 24 entries. A test should loop over 0 to 23 and assert exactly that. It should also assert that forIndex(-1) and forIndex(24) throw IllegalArgumentException. The bounds check uses SLOTS.length rather than a literal, so the array stays the single source of the count.

Some examples. forIndex(11) returns the very same object as ITEM_TEXT_2131689983, and forIndex(23) returns BUTTON_LABEL_2131690335. Today new ButtonSlots2(30) quietly produces a slot that probably shows resource 2131690335. forIndex(30) instead throws IllegalArgumentException with the message "No button slot for index 30". Existing callers that use the named constants, or construct slots directly, see no difference.

@@ -48,6 +48,19 @@
     public static final ButtonSlots2 BUTTON_LABEL_2131690156 = new ButtonSlots2(22);
     public static final ButtonSlots2 BUTTON_LABEL_2131690335 = new ButtonSlots2(23);
     /**
+     * The shared constants in index order, so SLOTS[i].index == i. Declared after them so every
+     * entry is already initialised.
+     */
+    private static final ButtonSlots2[] SLOTS = {
+            TEXT_BUTTON_LABEL_2131690232, BADGED_BOX_NOTIFICATIONS_ICON, TEXT_BUTTON_LABEL_2131690233,
+            TEXT_BUTTON_LABEL_2131690212, TEXT_BUTTON_LABEL_2131689539, TEXT_BUTTON_LABEL_2131690231,
+            OUTLINED_BUTTON_LABEL_2131690232, BUTTON_LABEL_2131690197, BUTTON_LABEL_2131689665,
+            OUTLINED_BUTTON_LABEL_2131689668, ITEM_TEXT_2131689734, ITEM_TEXT_2131689983,
+            ITEM_TEXTS_2131689519, ITEM_TEXT_2131689983_SECOND, BUTTON_LABEL_2131689520,
+            OUTLINED_BUTTON_LABEL_2131690165, OUTLINED_BUTTON_LABEL_2131690162, BUTTON_LABEL_2131689696,
+            TEXT_BUTTON_LABEL_2131689539_SECOND, TEXT_BUTTON_LABEL_2131689957, ITEM_TEXT_2131689983_THIRD,
+            TEXT_BUTTON_LABEL_2131689958, BUTTON_LABEL_2131690156, BUTTON_LABEL_2131690335};
+    /**
      * Read only by the switch in invoke. Values 0 to 22 pick their own case; every other value, 23
      * included, takes the default branch.
      */
@@ -55,6 +68,17 @@
 
     public ButtonSlots2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index. Unlike the constructor, an index outside
+     * 0 to 23 throws rather than silently reaching the default branch.
+     */
+    public static ButtonSlots2 forIndex(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No button slot for index " + index);
+        }
+        return SLOTS[index];
     }
 
     /**
